The chart-of-accounts entity maps onto narrow database columns: a four-digit id, a ten-character account code, three-digit group and status ids, a one-digit appearance type, and length-limited name and approver columns. Nothing in the entity says whether a record fits those columns. This matters most for the account code, because account books allow twelve characters. A longer code copied from a book only fails when the database rejects the row. Callers need a way to ask an entity, before saving it, whether its stored fields fit, and which fields do not, in plain messages.

Today the entity is a plain JPA mapping. Each persisted field carries a columnDefinition: ACCOUNT_CHART_ID is NUMBER(4), ACCOUNT_CODE is VARCHAR2(10), ACCOUNT_NAME is VARCHAR2(200), ACCOUNT_GROUP_ID is NUMBER(3), ACCT_APPEARANCE_TYPE is NUMBER(1), APPROVAL_STATUS_ID is NUMBER(3) and APPROVER_NAME is Varchar2(60). The setters take any int or String and store it without a check. The comments already point at the risk. One says NUMBER(4) limits ids to 9999. Another notes that the account code column is ten characters while the account book entity allows twelve. A row that breaks one of these limits is only caught when the database refuses the insert or update, probably somewhere inside the data server, far from the code that filled in the entity.

So the need is a check that the entity can run on itself and that matches its own column definitions. The entity is the one place that knows those limits. A screen or import routine that builds a chart record from an account book could ask the entity before handing it to the data server, instead of parsing a database error afterwards.

I want two things. The first is a list of plain messages, one per offending field, so a caller can show them or log them. The second is a boolean shortcut for callers that only want yes or no. The boolean is defined as the list being empty, so the two can never disagree. The messages name the column as it is mapped, for example ACCOUNT_CODE, because that is the name a database error would also use. They give the limit and the actual value or length, which makes them useful without further lookup.

The limits themselves become public static final int constants next to the fields. Callers such as input forms can then size their fields or show the limit, and the check has one place to read from. I thought about deriving the columnDefinition strings from these constants so the two could not drift apart. But changing the annotation values touches the schema mapping, and the strings must stay exactly as they are. I therefore leave the annotations alone and state in the constants' comment that the values are taken from the column definitions. Static fields do not take part in serialization, so adding them to a Serializable entity changes nothing about what is stored.

The numeric checks need care with the bounds. A NUMBER(p) column accepts up to p digits on either side of zero, so NUMBER(4) takes -9999 through 9999, and NUMBER(1) takes -9 through 9. A check of value greater than max alone would let -12345 through, and the database would reject it. I compare against both -max and max explicitly. I do not use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip past a single comparison. I do not refuse negative values that the column accepts. Whether a negative id makes business sense is a separate question, and this feature is about what the columns take.

The string checks count characters with length(). A null string fits, because the column simply stores null. The no-argument constructor sets accountCode and accountName to "", and approver starts as "", so a fresh entity never trips a string check. One caveat belongs in the reasoning rather than the code. VARCHAR2(10) may count bytes, depending on database settings, so a code of ten multi-byte characters could still be refused. The check counts characters, and the constants' comment says so, so nobody reads it as a byte guarantee.

The transient fields are deliberately left out: accountGroupName, visibleInPL, acctAppearanceTypeDesc and actionTrail. They are never written to GL_ACCOUNT_CHART, so there is no column limit to hold them to. I also leave the mismatch between acctAppearanceType and acctAppearanceTypeDesc alone, because their setters do not update each other. Only the int is persisted, so only the int is checked against NUMBER(1).

Messages come out in column order: chart id, code, name, group id, appearance type, approval status, approver. This keeps the output stable for tests and for anyone comparing two runs. All offending fields are reported, not just the first, so a user fixing an imported row sees every problem at once.

Here are two examples. A default-constructed entity has zeros in every int and "" in every string. Today nothing is said about it. With the new lines, getColumnLimitViolations() returns an empty list and fitsColumnLimits() returns true. Now take an entity with accountChartID 10000 and accountCode "100010001000", twelve characters as an account book allows. Today both values are accepted by the setters, and the row fails only when saved. With the new lines the list holds two messages. The first is "ACCOUNT_CHART_ID accepts values from -9999 to 9999, got 10000". The second is "ACCOUNT_CODE accepts at most 10 characters, got 12". fitsColumnLimits() returns false.

Nothing existing changes behaviour. The setters still store what they are given, and saving is not blocked. It is up to the caller to ask. Equality still compares account names ignoring case, so the equality rules that compare "Cash at Bank" with "CASH AT BANK" hold as before. The storage round trip that saves chart id 6 with code "1000" and finds it again is untouched, and such a record passes the new check anyway. The only new imports are java.util.ArrayList and java.util.List. The file uses no diamond syntax elsewhere, so I write the generic type out in full.

Two comments get a sentence added. The account code comment now says that a code from an account book can be too long and that the new check reports it. The chart id comment now notes that the column also takes negatives down to -9999 and points at the constant. Both statements follow from the column definitions right beside them.

A test should pin down several things. A fresh entity has no violations. An account code of exactly ten characters fits and one of eleven does not. Chart ids 9999 and -9999 fit while 10000 and -10000 do not. An appearance type of 10 is reported. A null approver fits while one of 61 characters does not. Several bad fields give messages in column order. The boolean always matches whether the list is empty.

@@ -4,6 +4,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +20,21 @@
 public class GLAccountChartEntity extends AbstractEntity implements Serializable {
     
     /**
-     * NUMBER(4) limits ids to 9999.
+     * Largest values and lengths the GL_ACCOUNT_CHART columns accept, taken from the column
+     * definitions below. Numeric columns accept the same magnitude below zero. Lengths are
+     * counted in characters.
+     */
+    public static final int MAX_ACCOUNT_CHART_ID = 9999;
+    public static final int MAX_ACCOUNT_CODE_LENGTH = 10;
+    public static final int MAX_ACCOUNT_NAME_LENGTH = 200;
+    public static final int MAX_ACCOUNT_GROUP_ID = 999;
+    public static final int MAX_ACCT_APPEARANCE_TYPE = 9;
+    public static final int MAX_APPROVAL_STATUS_ID = 999;
+    public static final int MAX_APPROVER_LENGTH = 60;
+    
+    /**
+     * NUMBER(4) limits ids to 9999. The column also takes negatives down to -9999; see
+     * MAX_ACCOUNT_CHART_ID.
      */
     @Id
     @Column(name = "ACCOUNT_CHART_ID", columnDefinition = "NUMBER(4)")
@@ -26,6 +42,8 @@
     
     /**
      * VARCHAR2(10) here, while GLAccountBookEntity allows twelve characters for its account code.
+     * A code copied from an account book can therefore be too long; getColumnLimitViolations()
+     * reports it before the row is saved.
      */
     @Column(name = "ACCOUNT_CODE", columnDefinition = "VARCHAR2(10)")
     private String accountCode ;
@@ -90,6 +108,32 @@
     }
 
     /**
+     * Checks the stored fields against the limits of their GL_ACCOUNT_CHART columns, so that a
+     * record the database would reject can be spotted before it is saved. Transient fields are
+     * not checked. A null string counts as fitting, since the column then stores null.
+     *
+     * @return one message per field that does not fit, in column order; empty when all fit
+     */
+    public List<String> getColumnLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkNumber(violations, "ACCOUNT_CHART_ID", accountChartID, MAX_ACCOUNT_CHART_ID);
+        checkLength(violations, "ACCOUNT_CODE", accountCode, MAX_ACCOUNT_CODE_LENGTH);
+        checkLength(violations, "ACCOUNT_NAME", accountName, MAX_ACCOUNT_NAME_LENGTH);
+        checkNumber(violations, "ACCOUNT_GROUP_ID", accountGroupID, MAX_ACCOUNT_GROUP_ID);
+        checkNumber(violations, "ACCT_APPEARANCE_TYPE", acctAppearanceType, MAX_ACCT_APPEARANCE_TYPE);
+        checkNumber(violations, "APPROVAL_STATUS_ID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
+        checkLength(violations, "APPROVER_NAME", approver, MAX_APPROVER_LENGTH);
+        return violations;
+    }
+
+    /**
+     * @return true when every stored field fits its column, false otherwise
+     */
+    public boolean fitsColumnLimits() {
+        return getColumnLimitViolations().isEmpty();
+    }
+
+    /**
      * @return the accountChartID
      */
     public int getAccountChartID() {
@@ -243,5 +287,23 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Adds a message when value lies outside -max to max, the range of a NUMBER column.
+     */
+    private static void checkNumber(List<String> violations, String column, int value, int max) {
+        if (value < -max || value > max) {
+            violations.add(column + " accepts values from " + (-max) + " to " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a non-null value is longer than max characters.
+     */
+    private static void checkLength(List<String> violations, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(column + " accepts at most " + max + " characters, got " + value.length());
+        }
+    }
     
 }
